Two tests take the device offline partway through and never bring it back. Their later checks then run on a new screen that is still offline. The screen opened with back_icon=1 is expected to close on back, but offline alone already makes back close the screen. The screen opened with title_visible=0 may lose its title bar to the offline state rather than to the marker. Both checks would still pass if the URL markers stopped working. Each later check should run online, so that it can only pass because of the behaviour it names.

The `offline()` helper gets the ConnectivityManager and sets its active network info to null. It returns nothing and keeps nothing. No helper brings the device back online. A test that calls it stays offline until it ends. Robolectric resets the shadow between tests, so the problem is inside a single test.

In `backClosesOfflineOrWithTheUrlMarker` the first half goes offline and checks that `onBackPressed` closes the screen without calling goBack. The second half then starts a new screen with `?back_icon=1`, gives it history and clicks the back icon. It asserts `isFinishing()`, but the first half has just shown that offline back closes the screen even with history. With the present lines, `start(PAGE + "?back_icon=1", "t")` runs with no active network. If the marker stopped being honoured, the click would still close the screen through the offline path and the test would still pass. The assertion proves nothing about back_icon.

`titleComesFromThePageOrTheUrlHidesTheBar` has the same fault. It calls `offline()` to check that a title reported while offline is ignored, and then builds the `?title_visible=0` screen in that state. An offline start probably shows the error layout. Whether that also affects the title bar depends on the activity's own logic, so the check may not isolate the marker.

The fix is to restore the network before each later step. `errorPageShowsOfflineAndRefreshReloads` already does this by hand: it reads `cm.getActiveNetworkInfo()` before going offline and later passes that value back to `setActiveNetworkInfo`. The click that follows does reload the page. So the app probably reads connectivity live through NetWorkManager and does not cache it or wait for a broadcast, and setting the shadow's network info back is enough. I will make this pattern shared. `offline()` will return the NetworkInfo it replaces, and a small `online(NetworkInfo)` helper will set it back. Both will get the manager from a third private helper, so the cast and the `getSystemService` call exist once.

I considered leaving `offline()` alone and adding separate save and restore helpers. That makes every caller remember to save first, which is the step these two tests skipped. Having `offline()` return the previous network means each call site holds exactly what it needs to undo it. The return type is only a change for this file: the helper is private, and existing calls that ignore the result still compile. The one outside use of this class, NetWorkManagerTest calling `resetNetWorkManager()`, is untouched.

In the back test I call `online(network)` between the halves, before the marked screen starts. The offline screen has already finished and been checked, so nothing of the first half changes. I also add a check on the marked screen's goBack invocation count. It must be 0, because the marker is meant to close the screen instead of stepping back. Without that count, a version that called goBack and then closed would also pass.

In the title test I restore the network right after the "offline title is ignored" assertion. I then report one more title and expect it to appear. That also sharpens the offline check. Today the test shows that "离线标题" leaves "页面标题" in place. It does not show that being offline is the reason. With the new lines, "在线标题" reported after `online(network)` should replace it. The first title, reported online on the same screen, was taken this way too, so I expect the app takes titles whenever it is online. If a run shows the app latching the first offline state for good, that expectation is the one to revisit. The `title_visible=0` screen is then built online, and its comment will say so.

The error-page test switches to the shared helpers. `NetworkInfo network = offline();` replaces its own manager lookup and saved value, and `online(network)` replaces the direct `setActiveNetworkInfo` call. Its behaviour is the same: first click offline, then online, two clicks, one reload. The `cm` local goes away, and its comment about saving the network first stays on the new line. ConnectivityManager and Context remain in use in the shared helper, so the imports do not change. NetworkInfo is already imported.

Edge cases. The saved NetworkInfo is whatever Robolectric reports as active when `offline()` first runs. That may be a default connected network, and the error-page test already depends on it being usable as "online". A local Activity named `offline` sits beside calls to the `offline()` method. Java resolves method calls separately from variables, and the present code already relies on that. `backStepsThroughHistoryElseCloses` and the other tests never go offline, so nothing changes for them.

After this, each check in the two fixed tests depends on one cause only. The marked screen closes with zero goBack calls while online. The title bar hides while online because of `title_visible=0`. The offline title rule is shown by a title being rejected offline and accepted once the network is back.

@@ -118,11 +118,26 @@
         shadowOf(webView(activity)).pushEntryToHistory("https://page.example/next");
     }
 
-    private static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** Takes the device offline and returns the network it had, so that online can restore it. */
+    private static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
         // With no active network, the app sees the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /**
+     * Brings back the network that offline returned. Later steps of a test that went offline call
+     * this first, so that the offline state cannot explain what they check.
+     */
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static boolean visible(Activity activity, int id) {
@@ -201,12 +216,18 @@
         assertEquals("页面标题", title(activity));
         assertTrue(visible(activity, R.id.web_view));
 
-        offline();
+        NetworkInfo network = offline();
         chrome(activity).onReceivedTitle(webView(activity), "离线标题");
         // While offline, a newly reported title is ignored and the earlier one stays.
         assertEquals("页面标题", title(activity));
-
-        // title_visible=0 in the page URL's query hides the whole title bar.
+        // Back online, the next reported title is taken again, so being offline was what held the
+        // last one back.
+        online(network);
+        chrome(activity).onReceivedTitle(webView(activity), "在线标题");
+        assertEquals("在线标题", title(activity));
+
+        // title_visible=0 in the page URL's query hides the whole title bar. The page starts
+        // online, so the bar cannot be hidden by the offline state instead.
         assertFalse(visible(start(PAGE + "?title_visible=0", null).get(), R.id.title));
     }
 
@@ -231,18 +252,22 @@
     public void backClosesOfflineOrWithTheUrlMarker() {
         Activity offline = start(PAGE, "t").get();
         history(offline);
-        offline();
+        NetworkInfo network = offline();
         // Offline, back closes the screen and never calls goBack, even with history present.
         offline.onBackPressed();
         assertTrue(offline.isFinishing());
         assertEquals(0, shadowOf(webView(offline)).getGoBackInvocations());
 
+        // Online again before the marked page starts, so only the marker can close it.
+        online(network);
         // back_icon=1 in the page URL's query makes the back icon close the screen even with
         // history present.
         Activity marked = start(PAGE + "?back_icon=1", "t").get();
         history(marked);
         marked.findViewById(R.id.back).performClick();
         assertTrue(marked.isFinishing());
+        // The marked screen closes instead of stepping back through its history.
+        assertEquals(0, shadowOf(webView(marked)).getGoBackInvocations());
     }
 
     @Test
@@ -351,11 +376,8 @@
 
     @Test
     public void errorPageShowsOfflineAndRefreshReloads() throws InterruptedException {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved first so the test can bring the device back online later.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        offline();
+        NetworkInfo network = offline();
         Activity activity = start(PAGE, "t").get();
         assertTrue(visible(activity, R.id.error_layout));
         View refresh = activity.findViewById(R.id.refresh);
@@ -367,7 +389,7 @@
         // Offline, the refresh button does not reload.
         assertEquals(0, shadowOf(webView).getReloadInvocations());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(network);
         FastClickCheck.changActivity();
         refresh.performClick();
         Thread.sleep(10); // the guard reads the machine's own clock
